Sign kinds currently run their use action on every right click from a permitted player, with no limit on how often. Fast or repeated clicking on a task sign triggers the action again and again. Nothing stops this, and a sign kind has no way to ask for a pause between uses.

Each sign kind should be able to set an optional per-player cooldown between uses. A player who clicks again too soon should get a red message with the seconds left, and the action should not run. Holders of tasks.nocooldown.<suffix> should skip the wait. Kinds that set no cooldown should behave exactly as they do today.

Today Work handles a PlayerInteractEvent in a fixed order. It checks canUse against tasks.use plus the permission suffix. A permitted player's event is dropped unless the action is RIGHT_CLICK_BLOCK, and otherwise goes straight to onUse. Nothing in that path remembers earlier interactions. Ten right clicks from the same player run onUse ten times. For signs that start, end or cancel tasks, the action probably has side effects that are unwelcome when repeated a moment later. The base class is the only place every sign kind shares, so this is where a throttle belongs. Adding it to each subclass's onUse would mean three copies.

I want the cooldown to be opt-in and per sign kind. A new public field, useCooldown, holds milliseconds and defaults to 0. Zero means off, so SignTypeCancelTask, SignTypeEndTask and SignTypeTasks keep their present behaviour unless their constructors set it. A three-argument constructor that chains to the existing two-argument one gives subclasses a tidy way to pass it. The two-argument constructor stays as it is, since the subclasses presumably call it through super.

The field is public on purpose. It matches identifier, permission and the denial messages, which are all public fields that subclass constructors fill in. A getter and setter pair would be out of step with how this class already works. For the same reason, the cooldown message is another public String, cantUseYet. It has a sensible default, so a subclass that turns on the cooldown but forgets the message still sends readable text. Work sends it in red with the whole seconds left appended in parentheses, the same way it sends cantUse.

State is a map from player name to the time of that player's last accepted use. I key it by getName rather than anything newer on the Player interface, because getName is available in every Bukkit version this plugin could target. Each SignType instance keeps its own map. TaskHandler holds one instance per sign kind, so the cooldown works per kind: using an end-task sign does not block a cancel-task sign. That seems right. The sign kinds do different things, and one should not hold back the other.

Where the check sits in Work matters. It goes after the permission check and after the RIGHT_CLICK_BLOCK test, just before onUse. A player without permission still gets cantUse exactly as now, and the existing comment about that stays true. Left clicks by permitted players are still dropped silently, and they neither consult nor refresh the cooldown. Only a right click that would have reached onUse is throttled. If the cooldown has run out, the time is recorded and onUse runs; if there is none, onUse runs without recording. If it is still running, the player gets cantUseYet and Work returns without calling onUse. I extend the comment above the branch to say that a cooldown can also hold the player back.

I record the use before calling onUse, not after. If onUse throws or returns early for its own reasons, the player is still throttled. That is the safer side when the point is to stop rapid repeats. Recording after onUse would also let a second event slip through if onUse ever triggered another interaction before returning.

A bypass permission, tasks.nocooldown plus the suffix, mirrors the existing naming scheme of tasks.use, tasks.create and tasks.break plus the suffix. Admins testing signs otherwise have to wait out the cooldown each time. A bypassing player is never recorded in the map, so dropping the permission later does not leave them with a stale entry. canBypassCooldown is written in the same shape as the three existing can methods.

Two small public helpers make the state usable from outside Work. getRemainingCooldown returns the milliseconds left, never negative, and 0 when the cooldown is off or the player has no entry. resetCooldown lets the handler forget a player, for example when they leave or finish a task. Nothing calls it yet, but without it the state could not be managed at all. The map would otherwise grow with every player who ever used a sign. So the private recording method first sweeps out every entry whose cooldown has already expired, then stores the new time. The sweep costs one pass over a map that holds only players who used that sign kind within the last cooldown window, which in practice is small. Events run on the main thread, so a plain HashMap with an Iterator for removal is enough. This needs HashMap, Iterator and Map imports from java.util.

For the remaining-seconds text I round up with (remaining + 999) / 1000. A player with 1 millisecond left then sees "(1s)" rather than "(0s)", which would look like a contradiction.

Take useCooldown set to 3000 for one kind and a permitted player without the bypass. Today, right clicks at 0, 1200 and 3000 ms all run onUse. With the change, the click at 0 finds no entry, records 0 and runs onUse. At 1200 the remaining time is 0 + 3000 − 1200 = 1800. The player gets cantUseYet followed by " (2s)", and onUse does not run. At 3000 the remaining time is 0, so the use is recorded and onUse runs again. For a kind left at the default of 0, getRemainingCooldown returns 0 at once and recording does nothing. All three clicks run onUse exactly as now, and the map never gains an entry. SignChangeEvent and BlockBreakEvent handling is untouched. The header comment gains one sentence about the optional cooldown so it still describes Work accurately.

Tests should pin down several cases. A kind with cooldown 0 calls onUse on every right click. With a positive cooldown, a second right click inside the window sends the red message with rounded-up seconds and skips onUse, and one at or after the window runs it. A player with the bypass permission is never throttled and never recorded. Left clicks neither trigger nor reset the cooldown. A player without tasks.use still gets cantUse. resetCooldown lets an immediate reuse through. Expired entries are gone from the map after the next recorded use.

@@ -1,10 +1,15 @@
 /*
  * Base for the plugin's sign kinds: Work receives a sign-related event, checks the matching
  * tasks.use, tasks.create or tasks.break permission built from the permission suffix, then calls
- * the subclass hook or sends the denial text in red. Subclasses supply the identifier, permission
+ * the subclass hook or sends the denial text in red. A use can also be held back by an optional
+ * per-player cooldown, which tasks.nocooldown lifts. Subclasses supply the identifier, permission
  * and three denial messages, and implement onUse, onCreate and onDestroy.
  */
 package com.github.obrotra.tasks.SignTypes;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.github.obrotra.tasks.TaskHandler;
 
@@ -29,11 +34,29 @@
 	public String cantBreak;
 	public String cantCreate;
 	
+	/**
+	 * Minimum time in milliseconds between two uses of this sign kind by the same player.
+	 * Zero, the default, turns the cooldown off.
+	 */
+	public long useCooldown = 0;
+	
+	/**
+	 * Sent, followed by the seconds left, when a player uses the sign again too soon.
+	 */
+	public String cantUseYet = "You must wait before using this sign again.";
+	
+	private final Map<String, Long> lastUse = new HashMap<String, Long>();
+	
 	public SignType(String id, String perm){
 		
 		this.identifier = id;
 		this.permission = perm;
 		
+	}
+	
+	public SignType(String id, String perm, long cooldown){
+		this(id, perm);
+		this.useCooldown = cooldown;
 	}
 	
 	public boolean canDestroy(Player player){
@@ -57,6 +80,46 @@
 		return false;
 	}
 	
+	public boolean canBypassCooldown(Player player){
+		if(player.hasPermission("tasks.nocooldown." + permission)){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Milliseconds the player still has to wait before using this sign kind again, or zero.
+	 */
+	public long getRemainingCooldown(Player player){
+		if(useCooldown <= 0){
+			return 0;
+		}
+		Long last = lastUse.get(player.getName());
+		if(last == null){
+			return 0;
+		}
+		long remaining = last + useCooldown - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	public void resetCooldown(Player player){
+		lastUse.remove(player.getName());
+	}
+	
+	private void recordUse(Player player){
+		if(useCooldown <= 0){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, Long>> it = lastUse.entrySet().iterator();
+		while(it.hasNext()){
+			if(it.next().getValue() + useCooldown <= now){
+				it.remove();
+			}
+		}
+		lastUse.put(player.getName(), now);
+	}
+	
 	public String getIdentifier(){
 		return this.identifier;
 	}
@@ -65,10 +128,20 @@
 		if(event instanceof PlayerInteractEvent){
 			// The permission check comes before the action check, so a player without permission
 			// gets cantUse on any interaction, including left clicks, while a permitted player
-			// reaches onUse only on a right click of a block.
+			// reaches onUse only on a right click of a block, and only once any use cooldown
+			// has run out unless the player may bypass it.
 			if(canUse(((PlayerInteractEvent) event).getPlayer())){
 				if(!(((PlayerInteractEvent) event).getAction() == Action.RIGHT_CLICK_BLOCK)){
 					return;
+				}
+				Player player = ((PlayerInteractEvent) event).getPlayer();
+				if(!canBypassCooldown(player)){
+					long remaining = getRemainingCooldown(player);
+					if(remaining > 0){
+						player.sendMessage(ChatColor.RED + cantUseYet + " (" + ((remaining + 999) / 1000) + "s)");
+						return;
+					}
+					recordUse(player);
 				}
 				onUse((PlayerInteractEvent) event);
 			}else{
